A connection attempt dials only the first address that the host name resolves to. When that address refuses or does not answer, connecting fails even if the same host is reachable at another address, and the failed socket is never closed.

Connecting should fall back through the host's remaining addresses in resolver order. Each address may take at most 5000 ms, as today, and all of them together at most 10000 ms, so a failing connect can last longer than before. If every address fails, the first address's error stays the cause, with later errors attached. A failed attempt should leave no open socket behind.

Today connect calls InetAddress.getByName(serverIP), which yields a single InetAddress, and dials that address with a 5000 ms timeout. The platform's getByName returns the first result of the lookup, so any further addresses of the host are dropped before the socket exists. Whether connect succeeds therefore depends on the first address alone, even though the resolver may know others that work.

This matters because the constructor parameter is called serverIP but takes any string that the resolver accepts. The client builds this class in two ways: from a local "host:port" string with isSecured set to false, or from a host with the environment's connect port. Either value may be a name, and a name can map to several servers or to both an IPv4 and an IPv6 address.

Take serverIP as "localhost" on a machine where it resolves to 127.0.0.1 and then ::1, with a server listening only on ::1. The present lines pick 127.0.0.1, the connect call is refused with an IOException, and the attempt is over. With the new code the refusal of 127.0.0.1 is remembered and ::1 is tried next with a timeout of 5000 ms. That attempt opens, so connect returns normally.

The present code has a second weakness in the same place. The socket is created and connected inside the expression that is assigned to the socket field. If connect throws, the assignment never happens and nothing holds a reference with which to close the socket. With one address that is one abandoned socket per failure, but a loop over several addresses would multiply it, so closing failed sockets has to be part of this change.

There is also a half-open state. The field is assigned before getInputStream and getOutputStream run, so if one of them throws, the object keeps a connected socket without a complete pair of streams. The next connect would then probably be rejected with "TCP already connected!". I obtain both streams first and only then set the three fields together. The finally block closes the candidate whenever the socket field does not refer to it, which covers unchecked exceptions as well.

The simplest alternative is to keep getByName and let callers retry. That does not help, because a retry generally gets the same first address again. Another option is to dial all addresses in parallel and keep the winner. That needs threads and cancellation in a class that currently does everything under one instance lock, which is too much machinery for this gap. A sequential loop in resolver order keeps the preference that the first address has today.

The lock decides how long the loop may run. The header comment says that connect, disconnect, isConnected and sendPacket are synchronized on the instance, so all of them wait while connect is dialling. With 5000 ms per address and no overall limit, a host with six silent addresses would block them for 30 seconds. I therefore add a total budget of 10000 ms for all addresses together, measured with System.nanoTime so that clock adjustments do not affect it. The name lookup is outside that budget, and it has no limit of its own today either.

The first address still gets the full 5000 ms, because the elapsed time is practically zero and the smaller of 5000 and 10000 is 5000. I considered splitting the budget evenly between the addresses, but a first server that needs four seconds to answer succeeds today and would then be cut off early. With the chosen limits, a host with one address behaves as before in both time and result. Only a host with several addresses can take longer to fail.

For three silent addresses, the present lines give up after about 5000 ms, having tried one. The new code spends about 5000 ms on each of the first two, and then the budget is used up. The third address gets at most the few milliseconds that may be left, or is skipped. The loop must stop at a remaining time of zero, because Socket.connect treats a timeout of 0 as no limit at all. Refused connections usually return quickly, so in that case every address normally gets its turn.

When everything fails, one exception has to represent the attempt. I keep the one from the first address, since that is the failure a caller gets as the cause today, and attach the later ones with addSuppressed. Throwing the last failure instead would change the reported cause for hosts with several addresses. An unresolvable name fails in getAllByName before any socket exists, so the catch for UnknownHostException still turns it into code 10002.

For the endpoint I keep passing hostAddress to InetSocketAddress rather than the InetAddress itself, although the latter would be shorter. An InetAddress from a lookup carries the name that was looked up, and the platform's TLS socket can pick up that name and use it in the handshake. Today it sees only the numeric address, and what goes over the wire should not change as a side effect of trying more addresses.

Sockets are still created as before: the secured case goes through SslSocketFactories.create(secureHostName) and the plain case uses Socket(). I pass this as a lambda, because a Socket whose connect has failed should not be reused and each address needs a fresh one. The non-null assertion on createSocket matches the present socket!! after the assignment. Only an IOException moves the loop on to the next address. A GeneralSecurityException from the factory leaves it at once, since another address would not cure it.

The fallback covers opening the TCP connection and nothing beyond that. With the platform's TLS sockets the handshake normally starts at the first read or write, so a server that accepts the connection and then fails the handshake is not skipped. Forcing the handshake inside connect would change when such failures appear, and that is a separate decision. The comments about what the socket dials, about the timeout and about which close failures are logged need new wording, because a failed candidate is closed silently.

Tests should pin down the fallback itself: a name with two addresses where only the second has a listener must connect, provided that the test machine resolves it that way. If every address refuses, the cause should be the first address's exception with the others in its suppressed list, and a later connect should work once a listener is up. A host with one address should report its exception with nothing suppressed. The 10000 ms limit is harder to test without a silent address, so it probably needs a slower, separate test.

@@ -1,6 +1,7 @@
 /*
  * Owns one client socket, plain or TLS, together with its input and output streams. connect
- * resolves the address, opens the socket with a 5000 ms timeout and keeps both streams; sendPacket
+ * resolves the host, tries its addresses in order, each for up to 5000 ms and all of them for up to
+ * 10000 ms in total, and keeps the first socket that opens along with both its streams; sendPacket
  * frames a request and writes it; disconnect closes everything and nulls the fields so isConnected
  * turns false. connect, disconnect, isConnected and sendPacket are synchronized on the instance,
  * so they never interleave, though reads from inputStream happen outside this lock. Host, I/O and
@@ -32,6 +33,15 @@
     private val isSecured: Boolean,
     private val env: BaseEnvironment
 ) {
+    private companion object {
+        // Longest wait for one address.
+        const val ADDRESS_TIMEOUT_MS = 5000L
+
+        // Longest wait for all addresses of the host together, name lookup not included.
+        const val CONNECT_BUDGET_MS = 10000L
+    }
+
+    // Set together with both streams, and only once all three are usable.
     private var socket: Socket? = null
 
     var inputStream: InputStream? = null
@@ -46,34 +56,17 @@
             throw TcpException(10000, "TCP already connected!")
         }
         // The TLS factory gets the environment's server host, while the socket itself dials
-        // serverIP.
+        // the addresses that serverIP resolves to.
         val secureHostName = env.getServerHost()
         println("start connect -> host: $serverIP, port: $port, isSecured: $isSecured, secureHostName: $secureHostName")
         try {
-            val inetAddr = InetAddress.getByName(serverIP)
-            socket = if (isSecured) {
-                SslSocketFactories
-                    .create(secureHostName)
-                    .createSocket()
-                    ?.also {
-                        it.keepAlive = true
-                        it.connect(
-                            InetSocketAddress(inetAddr.hostAddress, port),
-                            5000
-                        )
-                    }
-            } else {
-                Socket().apply {
-                    keepAlive = true
-                    connect(
-                        InetSocketAddress(inetAddr.hostAddress, this@TcpConnection.port),
-                        5000
-                    )
+            openFirstReachable(InetAddress.getAllByName(serverIP)) {
+                if (isSecured) {
+                    SslSocketFactories.create(secureHostName).createSocket()!!
+                } else {
+                    Socket()
                 }
             }
-            val thisSocket = socket!!
-            inputStream = thisSocket.getInputStream()
-            outputStream = thisSocket.getOutputStream()
         } catch (e: UnknownHostException) {
             throw TcpException(
                 10002,
@@ -89,6 +82,53 @@
                 10000,
                 e
             )
+        }
+    }
+
+    /**
+     * Tries the addresses in resolver order until one opens. If none does, the failure of the
+     * first address is thrown, with the later failures attached as suppressed exceptions.
+     */
+    private fun openFirstReachable(addresses: Array<InetAddress>, newSocket: () -> Socket) {
+        val startNanos = System.nanoTime()
+        var firstFailure: IOException? = null
+        for (address in addresses) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMs = CONNECT_BUDGET_MS - elapsedMs
+            // Socket.connect takes a timeout of 0 as no limit, so stop before reaching it.
+            if (remainingMs <= 0) {
+                break
+            }
+            try {
+                openSocket(address, minOf(ADDRESS_TIMEOUT_MS, remainingMs).toInt(), newSocket)
+                return
+            } catch (e: IOException) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        throw firstFailure ?: UnknownHostException(serverIP)
+    }
+
+    private fun openSocket(address: InetAddress, timeoutMs: Int, newSocket: () -> Socket) {
+        // Only the numeric address goes in, so a TLS socket picks up no host name from here.
+        val endpoint = InetSocketAddress(address.hostAddress, port)
+        val candidate = newSocket()
+        try {
+            candidate.keepAlive = true
+            candidate.connect(endpoint, timeoutMs)
+            val input = candidate.getInputStream()
+            val output = candidate.getOutputStream()
+            inputStream = input
+            outputStream = output
+            socket = candidate
+        } finally {
+            if (socket !== candidate) {
+                closeAbandoned(candidate)
+            }
         }
     }
 
@@ -173,8 +213,16 @@
         try {
             socket?.close()
         } catch (e: IOException) {
-            // Only socket close failures are logged; stream close failures are dropped.
+            // Only failures to close the connected socket are logged; the others are dropped.
             println("disconnect failed. exception=$e")
         }
     }
+
+    private fun closeAbandoned(candidate: Socket) {
+        try {
+            candidate.close()
+        } catch (e: IOException) {
+            // ignored, the failure that led here is the one to report
+        }
+    }
 }
